Deleting a tasting note does not report failure the way creating and updating one do. When the server refuses a delete, for example with a 404 or a 500, the repository still hands back a success, and the caller has to know to look at the status inside it. Forgetting that check makes a refused delete look like a completed one. Callers should be able to ask for a delete that reports refused replies as network errors, classified just as for create and update. Callers who do not ask must keep getting what they get today.

The delete method calls the API and wraps whatever comes back in Result.Success. Because that API method returns a Retrofit Response, a non-2xx reply does not throw; it arrives as an ordinary value with an error status in it. The HttpException branch below the call is therefore not the one a refused delete goes through, and the existing KDoc says as much: a Success still needs its status checked. Create and update do have their non-2xx replies thrown as HttpException, so those turn into Result.Error without help from the caller.

The header comment makes this worse, since it claims that every method folds failures into DataError.Network in the same way. For delete that holds only for failures that are thrown. Someone who reads the header and then writes a when over the result of a delete could reasonably treat the Success branch as "the note is gone", which is wrong for a 404, a 403 or a 500.

The simplest remedy would be to make delete always return an error for a non-2xx reply, but that changes what existing callers receive. DeleteTastingNoteUseCase already branches on the result of deleteTastingNote, passing only the id, and it probably inspects the Response status in its success branch. If it reads a particular code there, moving that reply to the error branch would silently change its behaviour. So I make this a choice on the call, a Boolean named failOnErrorStatus that defaults to false. The return type stays Result<Response<Unit>, DataError.Network>, and a call with only the id compiles and behaves as before.

The strict mode has to classify statuses exactly as the other two methods do, otherwise it only moves the inconsistency. That rule, Http with the code for 400..499 and Server for anything else, is currently written out in each HttpException branch. A further copy for the Response case would be one more place to drift, so I put the rule in a private function, networkErrorFor, and let the three catch branches and the new check all use it. I could instead throw HttpException(response) inside the try and let the catch below translate it, but raising an exception only to catch it a few lines later hides a plain condition.

Take a delete answered with 404. Today the result is Success holding a Response whose code is 404, and with the default it remains so. With failOnErrorStatus set to true it is Error(Http(404)). A delete answered with 500 is likewise a Success around that Response today, and becomes Error(Server) in the strict mode. A 204 is a Success both ways, because isSuccessful covers the whole 2xx range. For create and update, a 404 still gives Http(404) and a 500 still gives Server, since the shared function keeps the same range test.

Two edges deserve a thought. A reply outside both 2xx and 4xx, such as a 304, counts as unsuccessful and maps to Server, which is also what the present rule gives for an HttpException with that code. And a caller who opts in gives up the Response on failure, so headers and the error body are no longer reachable; anyone who needs them should stay with the default. I do not treat a 404 as "already deleted", because that is a decision for the caller, and Http(404) carries enough to make it.

The comments have to follow. The header needs to say that delete converts non-2xx replies only on request, and the KDoc needs to limit its warning to the default mode and describe the other one. The explanation of the 404 and 500 cases, which now sits in the create branch, belongs with the shared function.

Tests should pin the default first: a Response with 404 or 500 still comes back as Success with that same Response. Then, with the option on, 404 gives Http(404), 500 gives Server and 204 gives Success. The boundary codes 400, 499 and 500 are worth checking for create and update through a thrown HttpException too, since all three methods now depend on the one mapping.

@@ -1,8 +1,9 @@
 /*
  * Wraps the create, update and delete calls of TastingNoteEditApi so callers get a Result instead
  * of an exception. Create and update first map the domain request to its DTO. Every method folds
- * failures into DataError.Network in the same way. The methods share no state, so they can be
- * called in any order.
+ * thrown failures into DataError.Network in the same way. Delete receives non-2xx replies as
+ * values rather than exceptions, and folds those too only when the caller asks for it. The methods
+ * share no state, so they can be called in any order.
  */
 package com.briralia.tastingnote.data.repository
 
@@ -26,10 +27,8 @@
             val response = tastingNoteEditApi.createTastingNote(dto)
             Result.Success(response)
         } catch (e: HttpException) {
-            // Retrofit throws HttpException for a non-2xx reply. A 404 becomes Http(404), while
-            // any code outside 400..499, such as 500, is reported as Server.
-            if (e.code() in 400..499) Result.Error(DataError.Network.Http(e.code()))
-            else Result.Error(DataError.Network.Server)
+            // Retrofit throws HttpException for a non-2xx reply.
+            Result.Error(networkErrorFor(e.code()))
         } catch (e: Exception) {
             // The catch-all also catches CancellationException. This check rethrows it when the
             // coroutine was cancelled, so cancellation is not turned into Unknown.
@@ -43,8 +42,7 @@
             val response = tastingNoteEditApi.updateTastingNote(tastingNoteId, dto)
             Result.Success(response)
         } catch (e: HttpException) {
-            if (e.code() in 400..499) Result.Error(DataError.Network.Http(e.code()))
-            else Result.Error(DataError.Network.Server)
+            Result.Error(networkErrorFor(e.code()))
         } catch (e: Exception) {
             currentCoroutineContext().ensureActive()
             Result.Error(DataError.Network.Unknown)
@@ -53,17 +51,34 @@
 
     /**
      * With a Response return type, Retrofit returns non-2xx replies inside the Response instead of
-     * throwing, so a Success here still needs its status checked.
+     * throwing, so by default a Success here still needs its status checked.
+     *
+     * @param failOnErrorStatus when true, a non-2xx reply is returned as a Result.Error, classified
+     * as in createTastingNote and updateTastingNote, and a Success always holds a 2xx reply.
      */
-    suspend fun deleteTastingNote(tastingNoteId:Int): Result<Response<Unit>, DataError.Network> =
+    suspend fun deleteTastingNote(
+        tastingNoteId: Int,
+        failOnErrorStatus: Boolean = false
+    ): Result<Response<Unit>, DataError.Network> =
         try {
             val response = tastingNoteEditApi.deleteTastingNote(tastingNoteId)
-            Result.Success(response)
+            if (failOnErrorStatus && !response.isSuccessful) {
+                Result.Error(networkErrorFor(response.code()))
+            } else {
+                Result.Success(response)
+            }
         } catch (e: HttpException) {
-            if (e.code() in 400..499) Result.Error(DataError.Network.Http(e.code()))
-            else Result.Error(DataError.Network.Server)
+            Result.Error(networkErrorFor(e.code()))
         } catch (e: Exception) {
             currentCoroutineContext().ensureActive()
             Result.Error(DataError.Network.Unknown)
         }
+
+    /**
+     * Maps the status of a non-2xx reply to its error. A 404 becomes Http(404), while any code
+     * outside 400..499, such as 500, is reported as Server.
+     */
+    private fun networkErrorFor(code: Int): DataError.Network =
+        if (code in 400..499) DataError.Network.Http(code)
+        else DataError.Network.Server
 }
